A posted comment always notifies both the mentioned users and every listed subscriber. Callers cannot say "notify only the people I mentioned", for example for a quick reply that should not reach everyone following the record. Add an action type "mention", matched case-insensitively like the others. It mails only the users mentioned in the comment and leaves the subscribers alone. Existing action types keep their behaviour.

Today `activate` reads the seventh argument as `actionType`. "subscribe" and "unsubscribe" go to `prepareAndSendSubscriptionMail`, compared case-insensitively. Every other value, null included, counts as a posted comment and goes to `prepareAndSendMail` with the full `subscribers` set. That method mails the mentioned users with the MENTION template. It then removes them and the author from the set, and mails whoever is left with the SUBSCRIPTION template. The caller has no way to keep the subscriber mails from going out.

The smallest way to add a mention-only mode is to reuse the comment path unchanged and hand it an empty subscriber set. I add a constant next to `SUBSCRIBE_EVENT` and `UNSUBSCRIBE_EVENT`, and a new branch in `activate` that passes a fresh `HashSet` instead of the parsed subscribers. Inside `prepareAndSendMail`, `removeAll` and `remove` on an empty mutable set are harmless, and the `isEmpty` check then skips the subscriber lookup entirely.

I considered giving `prepareAndSendMail` a boolean parameter that skips its subscriber block. That would touch its signature and its body. Emptying the set expresses the same intent and leaves the mention handling, sanitizing and URL logic exactly as they are. I use a new `HashSet` rather than an immutable empty set so the method's in-place removals stay safe by construction.

Consider subscribers {a, b, c}, author a, and a comment mentioning b. With actionType "mention", the present code falls into the comment branch: b gets MENTION and c gets SUBSCRIPTION. With the new branch, b gets MENTION and nobody else is mailed. With actionType "MENTION" the result is the same, because the comparison uses `equalsIgnoreCase`. If a mention-only comment mentions nobody, no mail is sent at all. The record plural name and title are still fetched once in that case, which I accept as a small cost. An author who mentions themselves still gets a MENTION mail, exactly as in the normal comment path, because the author is removed only from the subscriber set.

The only caller-visible difference is for callers that pass "mention" today. Until now that value fell through to the full comment behaviour. It now suppresses subscriber mails, and that difference is the point of the task. The return value stays `Value.TRUE`, and "subscribe", "unsubscribe", null and other values behave as before. I also update the comment that lists how action types are interpreted, since it says every other value is a posted comment. Tests should check three things for a "mention" action: mentioned users get the MENTION template, `getUsersByUsernames` is never called, and a plain comment with the same inputs still reaches the remaining subscribers.

@@ -56,6 +56,10 @@
     private static final Pattern sitesPattern = Pattern.compile(String.format("/.+/(%s/?[^/]*).*", "sites"));
     private static final String UNSUBSCRIBE_EVENT = "unsubscribe";
     private static final String SUBSCRIBE_EVENT = "subscribe";
+    /**
+     * A posted comment that only notifies the users mentioned in it; subscribers are not mailed.
+     */
+    private static final String MENTION_ONLY_EVENT = "mention";
     /**
      * Passed to SanitizeHtmlFunction.sanitizeHtml as the formatting kinds allowed in the comment.
      */
@@ -148,12 +152,19 @@
                     .collect(Collectors.toSet());
             String actionType = ((String) args[6].getValue());
             // Action types are compared case-insensitively: "UNSUBSCRIBE" selects
-            // SUBSCRIBER_REMOVED and "subscribe" selects SUBSCRIBER_ADDED. Any other value,
-            // including null, is treated as a posted comment.
+            // SUBSCRIBER_REMOVED and "subscribe" selects SUBSCRIBER_ADDED. "mention" is a posted
+            // comment that only mails the mentioned users, so the subscribers are left out. Any
+            // other value, including null, is treated as a posted comment sent to the mentioned
+            // users and the subscribers.
             if (SUBSCRIBE_EVENT.equalsIgnoreCase(actionType) || UNSUBSCRIBE_EVENT.equalsIgnoreCase(actionType))   {
                 prepareAndSendSubscriptionMail(recordTypeUuid, recordId, author.getUsername(),
                         authorDisplayName, notificationUrl, subscribers, UNSUBSCRIBE_EVENT.equalsIgnoreCase(actionType) ?
                                 TEMPLATE.SUBSCRIBER_REMOVED : TEMPLATE.SUBSCRIBER_ADDED);
+            } else if (MENTION_ONLY_EVENT.equalsIgnoreCase(actionType)) {
+                // An empty, mutable subscriber set makes prepareAndSendMail stop after the
+                // mentioned users.
+                prepareAndSendMail(sanitizedComment, recordTypeUuid, recordId, postedTimestamp,
+                        author.getUsername(), authorDisplayName, notificationUrl, new HashSet<>());
             } else {
                 prepareAndSendMail(sanitizedComment, recordTypeUuid, recordId, postedTimestamp,
                         author.getUsername(), authorDisplayName, notificationUrl, subscribers);
